Asking AssigneeTable for the id of a URI that has no id segment fails with a bare IndexOutOfBoundsException that does not say which URI was wrong. A failed table creation reports only the raw SQLite error, without the table or statement involved. Both failures should say plainly what was expected and what went wrong, so provider and database problems can be traced to their cause.

The id helper returns the second path segment straight from the list. When a directory URI such as content://authority/assignees reaches it, the segment list holds only "assignees". The get(1) call then throws IndexOutOfBoundsException, and the existing comment says so. That exception speaks of list indices, not URIs, and it does not show the URI. The provider builds an item WHERE clause from this result, so the failure comes from deep inside a query. Someone reading the stack trace has to guess which URI was routed wrongly.

I want the helper to check the segment count first. If there are fewer than two segments, it throws IllegalArgumentException with a message that names the expected form, built from PATH as "assignees/<id>", and appends the URI itself. IllegalArgumentException is the usual answer for a bad argument, and the platform already raises it from content providers when a URI is unknown, so callers get the same kind of error in both cases. For content://authority/assignees/7 the segments are [assignees, 7]. The result stays "7", as it is today. For content://authority/assignees the call now fails with "Expected an assignee item URI of the form assignees/<id> but got content://authority/assignees" instead of an index error. I deliberately do not check that the first segment equals PATH. The base content URI could carry its own path, and a stricter rule might reject URIs that work today. The count check changes nothing for any URI that already succeeds. The comment above the helper has to be rewritten, because it promises the index exception.

The second weak spot is onCreate. If the CREATE TABLE statement fails, the SQLiteException reaches the database helper with SQLite's own wording and nothing about which table's statement failed. That is hard to read when several tables are created in one pass. I build the statement into a local string first, then run it inside a try block. On SQLException I throw a new SQLException whose message names TABLE_NAME and includes the full statement. I attach the original exception through initCause rather than the two-argument constructor, because the lowest supported API level is not known here and initCause exists on every level. Catching android.database.SQLException also covers SQLiteException, which extends it. That catch needs a new import.

There is one difference a caller can notice. A failure in table creation now arrives as a plain SQLException instead of the SQLiteException subclass. The original error stays available as the cause. The database helper probably just lets the exception propagate out of its own onCreate, so this should not matter, but it still has to be checked that nothing there catches SQLiteException specifically. The statement text itself stays exactly the same, so the stored schema is untouched.

A test should cover both helper cases. An item URI must still return its id. A directory URI must throw IllegalArgumentException whose message contains the URI string. For onCreate, running it twice on the same database should fail the second time with a SQLException whose message mentions "assignee" and whose cause is the SQLite error.

@@ -1,6 +1,7 @@
 package com.weltemex.android.app.data;
 
 import android.content.ContentResolver;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -39,8 +40,12 @@
 
     //Helper function to get the item id given the URI
     public static String getId(Uri uri) {
-        // Expects a path of the form assignees/<id>. A URI with fewer than two segments throws
-        // IndexOutOfBoundsException.
+        // Expects a path of the form assignees/<id>. A URI with fewer than two segments is
+        // rejected with an IllegalArgumentException that names the offending URI.
+        if (uri.getPathSegments().size() < 2) {
+            throw new IllegalArgumentException("Expected an assignee item URI of the form "
+                    + PATH + "/<id> but got " + uri);
+        }
         return uri.getPathSegments().get(1);
     }
 
@@ -69,14 +74,23 @@
         // Both key and tempKey replace on conflict. An insert whose key matches one row and whose
         // tempKey matches another deletes both rows. UNIQUE allows many NULLs, so rows with a null
         // tempKey or key never clash on that column.
-        database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+        String sql = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
                 + ", " + COLUMN_KEY + " TEXT UNIQUE ON CONFLICT REPLACE"
                 + ", " + COLUMN_TEMP_KEY + " TEXT UNIQUE ON CONFLICT REPLACE"
                 + ", " + COLUMN_ASSIGNEE_ACCT_KEY + " TEXT"
                 + ", " + COLUMN_EMAIL + " TEXT"
                 + ", " + COLUMN_FILTER_NAME + " TEXT"
-                + " )");
+                + " )";
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            // Name the table and statement so the failure can be told apart from other tables.
+            SQLException wrapped = new SQLException("Could not create table " + TABLE_NAME
+                    + " with statement: " + sql);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
